The launchpad apps cache can give back a key's apps in only two ways: every row, or every row except those whose module id is -10000 or missing. A screen that needs the apps of one particular module has to load the whole key and sift the result itself. Let callers ask for just the apps stored under a cache key with a given module id, both as launchpad apps and as the parsed app DTOs. The existing reads must keep returning exactly what they return today, including how they treat a null context.

Both readers, `get` and `getAppList`, start from the same selection, `cache_key = ?`, and their only further choice is the `ignoreAll` boolean. When it is true they append ` AND module_id <> -10000`; when it is false they append nothing. The module id is stored in its own column, so the database can already select on it, yet no caller can name the module it wants. The boolean expresses one fixed exclusion and cannot express a match.

Take a key `home` with four rows whose module ids are 5, 7, -10000 and NULL. Today `get(context, "home", false)` matches all four, and `get(context, "home", true)` matches the rows with 5 and 7, because SQL `<>` is not true against NULL. If I want only module 5, the closest I get is two rows and a loop in the caller. With the new read, `getByModule(context, "home", 5)` runs with `cache_key = ? AND module_id = 5` and matches one row. `getAppListByModule` with the same arguments selects the same row and hands it back as an `AppDTO`.

I want both result types covered. The app management activity reads through `getAppList`, while the navigator reads through `get`, so supporting only one would leave the other kind of screen filtering by hand. The names say what is selected, which I find clearer than another `get` overload where a `long` in third position sits beside a `boolean` in third position. It also leaves the current signatures alone, so those callers compile and behave as they do now.

Another route would be a fourth parameter on the existing methods, an optional module id next to `ignoreAll`. That creates combinations with no sensible meaning, such as asking for module -10000 while also ignoring it. Copying the query code into two new methods would avoid that, but the cursor handling would then exist in five places instead of three. I prefer to let each pair of public methods share one private query that takes the extra module condition, or null when there is none. `queryApps` and `queryAppList` append the condition in the same spot where the `ignoreAll` text is appended today.

The module id is a `long`, so I can concatenate it into the condition safely, in the same way the -10000 literal is already written inline. The cache key stays a bound argument. Only the two new methods and the two `ignoreAll` methods ever supply the condition, and the helpers are private, so no caller text can reach the SQL through that parameter. A negative id is fine as well: `module_id = -10000` is a valid condition and returns precisely the rows that `ignoreAll` leaves out by value.

Rows stored without a module id deserve a plain statement. An equality test is never true against NULL, so they match no module, not even 0. That seems right to me, since such a row belongs to no known module, and I say so in the comment on `getByModule`. The existing remark about `<>` and NULL moves to `get`, where the `ignoreAll` decision is now made.

The null context results differ between the two families: `get` returns null and `getAppList` returns an empty list. Those checks stay at the top of the shared queries, so each new method inherits the behaviour of its sibling, and I document that difference too. `get` is synchronized today while `getAppList` is not. I keep the lock on `queryApps`, which performs the whole read, so the reads that go through `get` remain serialized, and I do not introduce a lock for the DTO list. The description at the top of the class also has to mention the new reads.

A test should store the four rows above, plus a module 5 row under a second key, and check that asking for module 5 under `home` returns one app from each new method. It should also check that an unused module id gives an empty list, that module 0 does not pick up the NULL row, and that a null context gives null from `getByModule` and an empty list from `getAppListByModule`. Finally it should pin the old reads at four and two rows for `home`.

@@ -3,7 +3,8 @@
  * selected DTO fields into their own columns and also stores the whole DTO as JSON. build turns a
  * row back into a LaunchPadApp that carries both the column values and the re-parsed AppDTO.
  * update sends a key's rows to the provider's call method, or deletes the key's rows for a null or
- * empty list. get and getAppList read a key's rows back with an optional filter on module id, and
+ * empty list. get and getAppList read a key's rows back, optionally leaving out module id -10000
+ * and rows without one. getByModule and getAppListByModule return only one module's rows, and
  * getAllIcon gathers icon URLs from every key.
  */
 package com.taltevo.android.cache;
@@ -190,7 +191,25 @@
      * Returns null for a null context, but an empty list when no row matches. Query exceptions are
      * not caught; the finally block only closes the cursor before they reach the caller.
      */
-    public synchronized static List<LaunchPadApp> get(Context context, String cacheKey, boolean ignoreAll) {
+    public static List<LaunchPadApp> get(Context context, String cacheKey, boolean ignoreAll) {
+        // With ignoreAll set, rows whose module id is -10000 are excluded. SQL <> is never true
+        // against NULL, so rows stored without a module id are excluded as well.
+        return queryApps(context, cacheKey, ignoreAll ? KEY_MODULE_ID + " <> -10000" : null);
+    }
+
+    /**
+     * Returns only the key's rows stored with exactly this module id. Rows stored without a module
+     * id never match, not even for 0. A null context yields null, as in get.
+     */
+    public static List<LaunchPadApp> getByModule(Context context, String cacheKey, long moduleId) {
+        return queryApps(context, cacheKey, KEY_MODULE_ID + " = " + moduleId);
+    }
+
+    /**
+     * moduleFilter is a further SQL condition on the module id column, or null to read the key's
+     * rows of every module id.
+     */
+    private synchronized static List<LaunchPadApp> queryApps(Context context, String cacheKey, String moduleFilter) {
         if (context == null) {
             return null;
         }
@@ -199,10 +218,8 @@
         String where = KEY_CACHE_KEY + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(cacheKey)};
 
-        // With ignoreAll set, rows whose module id is -10000 are excluded. SQL <> is never true
-        // against NULL, so rows stored without a module id are excluded as well.
-        if (ignoreAll) {
-            where += (" AND " + KEY_MODULE_ID + " <> -10000");
+        if (moduleFilter != null) {
+            where += (" AND " + moduleFilter);
         }
 
         List<LaunchPadApp> mLaunchPadAppList = new ArrayList<>();
@@ -229,6 +246,21 @@
      * matched against the cache_key column.
      */
     public static List<AppDTO> getAppList(Context context, String apiKey, boolean ignoreAll) {
+        return queryAppList(context, apiKey, ignoreAll ? KEY_MODULE_ID + " <> -10000" : null);
+    }
+
+    /**
+     * Works like getByModule but returns the parsed AppDTOs. A null context yields an empty list,
+     * as in getAppList.
+     */
+    public static List<AppDTO> getAppListByModule(Context context, String apiKey, long moduleId) {
+        return queryAppList(context, apiKey, KEY_MODULE_ID + " = " + moduleId);
+    }
+
+    /**
+     * Takes the same moduleFilter as queryApps.
+     */
+    private static List<AppDTO> queryAppList(Context context, String apiKey, String moduleFilter) {
         List<AppDTO> appList = new ArrayList<>();
         if (null == context) {
             return appList;
@@ -238,8 +270,8 @@
         String where = KEY_CACHE_KEY + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(apiKey)};
 
-        if (ignoreAll) {
-            where += (" AND " + KEY_MODULE_ID + " <> -10000");
+        if (moduleFilter != null) {
+            where += (" AND " + moduleFilter);
         }
 
         try {
